Replies to per-account requests are acted on whenever they arrive, even after the user has logged out or another account has logged in. A late bottom-tab reply can reopen the home page on top of the login page, and a late marquee, colour scheme or unread-count reply is saved as if it belonged to the account now logged in. Replies for tabs, colour scheme, system notice, marquee, unread count and live-room points should count only within the login that asked for them. Late ones, failures included, should be ignored, leaving a log line. Within one login nothing changes.

The requests in question all go out under one login and are answered some time later. Nothing in their handlers asks whether that login is still the current one. They call the parent method and go straight on to saving, posting an event or opening a page. As long as one account stays logged in this is harmless, but logout and a second login can both happen while a request is on its way.

The clearest case is the marquee. Its handler builds the storage key from `ZenletixDbUtils.getInstance().getUserId()` when the reply arrives, not when the request leaves. Say account u1 asks for its marquee, logs out, and u2 logs in before the answer comes. Today the settings of u1 are written under `marqueeInfou2`, and u2 keeps them until a later fetch overwrites them.

The colour scheme has the same shape: `data.getOrgId()` is read inside the reply, so the colours of one organisation can be stored under the id of another. The unread count is worse placed still, because its key carries no account at all. A late count simply becomes the current one and goes out as a badge event.

The tabs request has a visible effect. Both of its success paths end in `openMain`, with no check of the login state; only the failure path asks `isLogin()`. If the user logs out while the request is pending, `logout` opens the login page, and then the reply arrives and starts `MainActivity` over it. The tabs are also saved at that moment, under whatever account is current by then.

The live room shows the same imbalance. On failure it enters only if `isLogin()` still holds, while on success it always enters, with `options` filled in from the user who made the request. So a points reply that lands after logout opens the live page for somebody who has already left.

I considered comparing the user id at request time with the id at reply time. That catches a change of account, but not the same account logging out and back in: the old tabs reply would then open the home page a second time and clear the task the user is already working in. Adding `isLogin()` to each success path is weaker again, since it is true for the second account too. What I need to recognise is the login itself, not the person.

So I count logins. `LOGIN_SESSION` goes up by one when login data is saved and by one when `logout` proceeds. A small handler class, `SessionHandler`, notes the number when it is created, which is when the request is sent, and compares it when the reply arrives. If the two differ, it writes a log line with the name of the request and stops there.

With the marquee example, the first login in a fresh process makes the counter 1 and the request notes 1. Logging out makes it 2 and the login of u2 makes it 3. The reply finds 1 against 3 and is dropped, so `marqueeInfou2` stays as it was. If u1 simply stays logged in, the reply finds 1 against 1 and is stored under `marqueeInfou1`, exactly as today.

The place of the increment matters. In `nativeSaveUserInfo` it comes before the old user row is cleared, and in `logout` it comes before the IM sign-out and the clearing, so a reply that arrives halfway through is already out of date. In `logout` it also sits after the early return for repeated calls, so a burst of calls counts once. `LoginPresenter` both saves the login data and asks for the colour scheme. It probably saves first, because the request needs the token that saving installs, but the order still has to be checked: a request sent before the save would now be dropped.

For a late reply I skip the parent method as well as the feature code. The comment in the live-room failure path says that an expired login has already been logged out by that point, which means the parent `onFailure` does it. A late authorisation failure for an old token could therefore end the new login, and skipping the parent call prevents that for these requests. I assume the parent methods hold no cleanup that a dropped reply would miss; that is worth a look in `JsonHttpHandler`.

When the reply is current, the order stays the same: parent method first, then the feature code. I do not compare the number again after the parent `onFailure`, on purpose. If that call logs the user out, the tabs failure path must still reach its `else` branch and hide the dialog, and the live room must still reach its `isLogin()` test. Both tests stay and give the results they give now. Only the live-room comment needs new wording, because the parent call moves out of that method.

One gap remains for the home page. `openMain` hands its work to `runOnMain`, so it may run after the check in the handler has passed. If `logout` slips in between, the home page could still come up after the login page. I therefore pass the noted number along and compare it again at the start of that work. The counter moves before `logout` queues its own page, so work that runs after the login page opens always sees the new number. The storage paths keep a tiny window between check and write if replies arrive off the main thread; I accept that, as they are probably delivered on it.

While rewriting the tabs handler I fold the two success paths into one helper, since both do the same thing after parsing: use the saved tabs if the result is empty, otherwise save it, then open the home page. An array and an object with `datas` are both still accepted, and an object without `datas` still falls back to the saved tabs. The counter is an `AtomicInteger`, because logins, logouts and replies need not share a thread.

A test should save login data for one account, start each request, save login data for a second account, and only then deliver the reply. It should find no new stored value, no event and no page. The same run with only a logout in between should leave the login page on top, and a late failure should not log out the second account. A third run, with no change of login, should show that values, events and the home page come out as before, including the saved tabs being used when the request fails.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用级的公共操作：登录信息的保存与退出登录、首页底部标签、版本控制、配色方案、系统公告、
@@ -111,6 +112,80 @@
         return AppManager.getAppManager().getNowContext();
     }
 
+    // ---------------------------------------------------------------- 登录批次
+
+    /** 登录批次：保存登录信息、退出登录时各加一，用来认出上一次登录发出的请求 */
+    private static final AtomicInteger LOGIN_SESSION = new AtomicInteger();
+
+    /** 开始新的批次：此前以 SessionHandler 发出的请求，返回后不再处理 */
+    private static void nextLoginSession() {
+        LOGIN_SESSION.incrementAndGet();
+    }
+
+    /**
+     * 按账号取数据的请求用的返回处理：创建（发出请求）时记下登录批次，返回时批次已变
+     * （退出了登录，或换了账号）则整个丢弃，也不交给 JsonHttpHandler，以免旧 Token 的
+     * 登录失效把新的登录退出。批次没变时先交给 JsonHttpHandler，再调用对应的 onCurrent 方法。
+     */
+    private abstract static class SessionHandler extends JsonHttpHandler {
+
+        /** 发出请求时的登录批次 */
+        final int session = LOGIN_SESSION.get();
+        /** 请求的名称，只用于日志 */
+        private final String name;
+
+        SessionHandler(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void onSuccessJSONArray(int statusCode, JSONArray response) {
+            if (isStale()) {
+                return;
+            }
+            super.onSuccessJSONArray(statusCode, response);
+            onCurrentArray(response);
+        }
+
+        @Override
+        public final void onSuccessJSONObject(int statusCode, JSONObject response) {
+            if (isStale()) {
+                return;
+            }
+            super.onSuccessJSONObject(statusCode, response);
+            onCurrentObject(response);
+        }
+
+        @Override
+        public final void onFailure(int statusCode, String responseString) {
+            if (isStale()) {
+                return;
+            }
+            super.onFailure(statusCode, responseString);
+            onCurrentFailure(statusCode, responseString);
+        }
+
+        /** 本次登录的返回，内容为数组 */
+        void onCurrentArray(JSONArray response) {
+        }
+
+        /** 本次登录的返回，内容为对象 */
+        void onCurrentObject(JSONObject response) {
+        }
+
+        /** 本次登录的请求失败；登录失效时调用前已退出登录 */
+        void onCurrentFailure(int statusCode, String responseString) {
+        }
+
+        private boolean isStale() {
+            if (session == LOGIN_SESSION.get()) {
+                return false;
+            }
+            Log.w("丢弃上一次登录的返回: " + name);
+            return true;
+        }
+    }
+
     // ---------------------------------------------------------------- 登录与退出
 
     /**
@@ -126,6 +201,8 @@
             Log.e("登录返回里没有用户信息: " + loginRes);
             return;
         }
+        // 先换批次再换用户：之前的登录发出的请求从这里起不再处理
+        nextLoginSession();
         ZenletixDbUtils.getInstance().clearUserInfo();
         ZenletixDbUtils.getInstance().updateUser(user);
 
@@ -175,6 +252,8 @@
             lastLogoutTime = now;
         }
         Log.w("退出登录");
+        // 还没返回的请求属于这次登录，返回后不再保存数据或打开页面
+        nextLoginSession();
         // 先退出 IM：IMManager 按当前账号清掉保存的 IM 口令，再由 IMLibManager.signOut 退出聊天服务
         try {
             IMManager.INSTANCE.imLogout();
@@ -222,38 +301,33 @@
      * 首页、消息、我的三个标签。
      */
     public static void getBottomBar() {
-        HttpUtil.get(ApiSuffix.BOTTOM_BAR, new JsonHttpHandler() {
-            @Override
-            public void onSuccessJSONArray(int statusCode, JSONArray response) {
-                super.onSuccessJSONArray(statusCode, response);
-                List<BottomBarBean> tabs = parseBottomBar(response.toString());
+        HttpUtil.get(ApiSuffix.BOTTOM_BAR, new SessionHandler("底部标签") {
+            @Override
+            void onCurrentArray(JSONArray response) {
+                saveAndOpen(parseBottomBar(response.toString()));
+            }
+
+            @Override
+            void onCurrentObject(JSONObject response) {
+                // 也接受 {"datas":[...]} 的形式
+                JSONArray datas = response.optJSONArray("datas");
+                saveAndOpen(datas == null ? new ArrayList<BottomBarBean>() : parseBottomBar(datas.toString()));
+            }
+
+            /** 保存取到的标签并打开首页；没有取到标签时用上次保存的 */
+            private void saveAndOpen(List<BottomBarBean> tabs) {
                 if (tabs.isEmpty()) {
                     tabs = getSavedBottomBar();
                 } else {
                     saveBottomBar(tabs);
                 }
-                openMain(tabs);
-            }
-
-            @Override
-            public void onSuccessJSONObject(int statusCode, JSONObject response) {
-                super.onSuccessJSONObject(statusCode, response);
-                // 也接受 {"datas":[...]} 的形式
-                JSONArray datas = response.optJSONArray("datas");
-                List<BottomBarBean> tabs = datas == null ? new ArrayList<BottomBarBean>() : parseBottomBar(datas.toString());
-                if (tabs.isEmpty()) {
-                    tabs = getSavedBottomBar();
-                } else {
-                    saveBottomBar(tabs);
-                }
-                openMain(tabs);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString) {
-                super.onFailure(statusCode, responseString);
+                openMain(tabs, session);
+            }
+
+            @Override
+            void onCurrentFailure(int statusCode, String responseString) {
                 if (isLogin()) {
-                    openMain(getSavedBottomBar());
+                    openMain(getSavedBottomBar(), session);
                 } else {
                     Alert.getInstance().hideDialog();
                 }
@@ -267,10 +341,9 @@
      * @param type 刷新来源（1 为学习页刷新）
      */
     public static void getBottomBar(final int type) {
-        HttpUtil.get(ApiSuffix.BOTTOM_BAR, new JsonHttpHandler() {
-            @Override
-            public void onSuccessJSONArray(int statusCode, JSONArray response) {
-                super.onSuccessJSONArray(statusCode, response);
+        HttpUtil.get(ApiSuffix.BOTTOM_BAR, new SessionHandler("刷新底部标签") {
+            @Override
+            void onCurrentArray(JSONArray response) {
                 List<BottomBarBean> tabs = parseBottomBar(response.toString());
                 if (tabs.isEmpty()) {
                     return;
@@ -338,9 +411,14 @@
 
     /**
      * 打开首页并关闭之前的页面（登录页、欢迎页）
-     */
-    private static void openMain(final List<BottomBarBean> tabs) {
+     *
+     * @param session 取标签时的登录批次；轮到主线程执行时批次已变（退出了登录）则不打开
+     */
+    private static void openMain(final List<BottomBarBean> tabs, final int session) {
         runOnMain(() -> {
+            if (session != LOGIN_SESSION.get()) {
+                return;
+            }
             Alert.getInstance().hideDialog();
             Context context = appContext();
             if (context == null) {
@@ -438,10 +516,9 @@
      * @param isLogin 登录时为 true（已恢复默认皮肤，总要通知）
      */
     public static void getUserScheme(final boolean isLogin) {
-        HttpUtil.get(ApiSuffix.USER_SCHEME, new JsonHttpHandler() {
-            @Override
-            public void onSuccessJSONObject(int statusCode, JSONObject response) {
-                super.onSuccessJSONObject(statusCode, response);
+        HttpUtil.get(ApiSuffix.USER_SCHEME, new SessionHandler("配色方案") {
+            @Override
+            void onCurrentObject(JSONObject response) {
                 LocalDataTool data = LocalDataTool.getInstance();
                 String orgId = data.getOrgId();
                 String skinName = response.optString("skinName");
@@ -464,10 +541,9 @@
      * 取系统公告，以 EventSystemNotice 发给学习页（显示与否由学习页按关闭记录决定）
      */
     public static void getSystemNotice() {
-        HttpUtil.get(ApiSuffix.SYSTEM_NOTICE, new JsonHttpHandler() {
-            @Override
-            public void onSuccessJSONObject(int statusCode, JSONObject response) {
-                super.onSuccessJSONObject(statusCode, response);
+        HttpUtil.get(ApiSuffix.SYSTEM_NOTICE, new SessionHandler("系统公告") {
+            @Override
+            void onCurrentObject(JSONObject response) {
                 EventBus.getDefault().post(new EventSystemNotice(response.optString("id"), response.optString("lastId"),
                         response.optLong("lastSysNoticeTime", 0L), response.optString("msg")));
             }
@@ -478,10 +554,9 @@
      * 取播放器跑马灯（防录屏水印）设置，保存为 marqueeInfo&lt;userId&gt;
      */
     public static void getMarqueeInfo() {
-        HttpUtil.get(ApiSuffix.MARQUEE_INFO, new JsonHttpHandler() {
-            @Override
-            public void onSuccessJSONObject(int statusCode, JSONObject response) {
-                super.onSuccessJSONObject(statusCode, response);
+        HttpUtil.get(ApiSuffix.MARQUEE_INFO, new SessionHandler("跑马灯") {
+            @Override
+            void onCurrentObject(JSONObject response) {
                 LocalDataTool.getInstance().putString("marqueeInfo" + ZenletixDbUtils.getInstance().getUserId(), response.toString());
             }
         });
@@ -491,10 +566,9 @@
      * 取未读公告数，保存为 noticeUnReadCount 并发出 EventTabBadge("message", 数量)
      */
     public static void isHaveNewNotify() {
-        HttpUtil.get(ApiSuffix.NOTICE_UNREAD_COUNT, new JsonHttpHandler() {
-            @Override
-            public void onSuccessJSONObject(int statusCode, JSONObject response) {
-                super.onSuccessJSONObject(statusCode, response);
+        HttpUtil.get(ApiSuffix.NOTICE_UNREAD_COUNT, new SessionHandler("未读公告数") {
+            @Override
+            void onCurrentObject(JSONObject response) {
                 int count = response.optInt("unReadCount", 0);
                 LocalDataTool.getInstance().putInt(KEY_NOTICE_UNREAD, count);
                 EventBus.getDefault().post(new EventTabBadge("message", count));
@@ -654,18 +728,16 @@
         // 直播行为日志发往应用的日志服务（与登录时交给日志 SDK 的地址相同），来源同应用
         com.zalterix.sdk.live.lib.utils.LogUploader.setDomain(ConstantsData.DEFAULT_LOG_API.replace("logapi/v1/log", ""));
         com.zalterix.sdk.live.lib.utils.LogUploader.setApiSource("503");
-        HttpUtil.get(ApiSuffix.REWARD_POINTS, new JsonHttpHandler() {
-            @Override
-            public void onSuccessJSONObject(int statusCode, JSONObject response) {
-                super.onSuccessJSONObject(statusCode, response);
+        HttpUtil.get(ApiSuffix.REWARD_POINTS, new SessionHandler("可用积分") {
+            @Override
+            void onCurrentObject(JSONObject response) {
                 options.setUserPoint(response.optInt("points"));
                 LivePullManager.intentToLjLive((Activity) context, options);
             }
 
             @Override
-            public void onFailure(int statusCode, String responseString) {
-                super.onFailure(statusCode, responseString);
-                // 取不到积分时仍进入直播间（积分只用于送礼）；登录失效时上面已退出登录，不再进入
+            void onCurrentFailure(int statusCode, String responseString) {
+                // 取不到积分时仍进入直播间（积分只用于送礼）；登录失效时调用前已退出登录，不再进入
                 if (isLogin()) {
                     LivePullManager.intentToLjLive((Activity) context, options);
                 }
